The game-mode descriptions in the mode menu wrap badly in some cases. When a word is longer than the wrap width, the menu shows an empty line and silently loses the word's first letter, sometimes several times over. A word that ends exactly at the wrap width, followed by a space, is pushed onto a broken line as well. Any language or font where a word is wider than the panel makes the description unreadable. Wrapping should keep every character, break over-long words cleanly, never start a line with a space, and keep the four-line limit.

The mode menu builds three items, and each mode's description goes through addWrappedLines with a wrap width in value-font characters. Each pass of the present loop scans indices 0 up to wrap - 1 and records the last space in lastSpace, which starts at 0. If the scan stops before the end of the text, it emits text.substring(0, lastSpace) and continues with text.substring(lastSpace + 1).

The weak point is that lastSpace has the initial value 0, and 0 is treated the same as a space actually found at index 0. When the first wrap characters contain no space, the pass emits substring(0, 0), which is an empty line. It then drops the character at index 0 as if it were the separating space. Take "Clear forty" with wrap 5. The scan covers "Clear", finds no space, and stops at i = 5, which is not len = 11. The first line is therefore "" and the text becomes "lear forty". The next pass yields "lear" and then "forty". The player sees an empty line, a mangled word and a shifted layout.

A second flaw shows in the same example. The scan never looks at index wrap itself. That character is exactly the one that tells us whether the first wrap characters form a complete word, because a space there means "Clear" fits perfectly. So the exact-fit case and the over-long-word case fall into the same broken path. A long single word such as "Leaderboards" at wrap 5 is worse still. Each of the four passes emits an empty line and eats one letter, and whatever is left after the fourth pass is discarded.

I want each pass to work in three steps. First it skips any leading spaces, so that runs of spaces, or a space left over after a cut, never begin a line. If the remaining length is at most wrap, the whole rest fits and the method returns. Otherwise it looks at indices 0 through wrap inclusive, which is safe because len > wrap, and records the last space, starting from -1 so that "no space" cannot be mistaken for index 0. If a space is found, the line ends there. I also back up over any spaces just before it, so a double space does not leave a trailing blank on the line. If no space is in reach, the word is hard-broken after wrap characters and nothing is dropped.

I considered a smaller fix, which only changes the initial lastSpace to something like -1 and falls back to cutting at wrap. That still leaves the off-by-one at index wrap and the leading-space problem, so I would rather restructure the pass. The fit test moves ahead of the scan ("len <= wrap" means it fits), which reads more clearly than comparing the loop's i with len afterwards. Because leading spaces are stripped first, a found space is always at index 1 or more, so lastSpace > 0 is the right test. The backing-up loop cannot reach 0, because index 0 is never a space at that point.

There is one new edge case. After a cut, the remainder might be only spaces. For example, "abcde     " at wrap 5 cuts at index 5, leaves "    ", and that strips to "". I do not want a spurious empty trailing line there, so an empty remainder adds a line only on the very first pass. That keeps today's behaviour for an empty description, which currently gives one empty line because i == len == 0. The wrap value also needs a guard. onEnter computes it by integer division of the widest label's pixel width, so it could probably come out as 0 for a tiny label. A hard break at 0 characters would make no progress, so I clamp wrap to at least 1 inside the method. onEnter itself does not need to change.

Here are the examples under the new lines. "Clear forty" at wrap 5 has len 11 > 5. The scan of indices 0..5 finds the space at 5, giving "Clear", and the remainder "forty" fits, so the result is "Clear", "forty". "Leaderboards" at wrap 5 finds no space and gives "Leade", "rboar", "ds". The documented example, "Clear forty lines fast" at wrap 10, still gives "Clear", "forty", "lines fast". The scan up to index 10 sees the last space at 5 both times, and "lines fast" has length 10, which fits. The javadoc keeps that example, but its description of the scan must change to match: it now mentions wrap + 1 characters, leading spaces and the hard break.

Some things stay the same. There are still at most four lines, and text beyond them is still not added, as the comment already states. The signature and the callers in onEnter are unchanged, and MenuItem.addLine is still the only output. The menu's selection and key handling are not involved, so the screen registered as "gameselect" and the menu test that waits for this scene behave as before, apart from the text of the wrapped lines.

A unit test should pin four cases. An exact-fit word followed by a space must not produce an empty line. A word longer than wrap must be split with no character lost. Leading and doubled spaces must never start or end a line. The four-line cap must still truncate. Checking that the concatenated characters of the lines, minus the spaces consumed at cuts, equal the original text for short inputs is a good invariant.

@@ -33,31 +33,51 @@
     }
 
     /**
-     * Emits at most four lines. Each pass scans up to wrap characters and notes the last space; if
-     * text remains, it cuts there and drops that space. With wrap 10, "Clear forty lines fast"
-     * gives "Clear", "forty" and "lines fast". Any text left after four lines is not added.
+     * Emits at most four lines. Each pass skips leading spaces; if the rest is longer than wrap,
+     * it looks at the first wrap + 1 characters and cuts at the last space among them, dropping
+     * that space, or hard-breaks a word after wrap characters when no space is in reach. With
+     * wrap 10, "Clear forty lines fast" gives "Clear", "forty" and "lines fast". Any text left
+     * after four lines is not added.
      */
     private static void addWrappedLines(MenuItem item, String text, int wrap) {
+        if (wrap < 1) {
+            wrap = 1;
+        }
         for (int line = 0; line < 4; ++line) {
-            int lastSpace = 0;
+            int start = 0;
             int len = text.length();
-            int i = 0;
-            while (i < len) {
-                if (i >= wrap) {
-                    break;
+            while (start < len && text.charAt(start) == ' ') {
+                ++start;
+            }
+            if (start > 0) {
+                text = text.substring(start);
+                len = text.length();
+            }
+            if (len <= wrap) {
+                // An empty remainder after a cut adds no blank trailing line.
+                if (len > 0 || line == 0) {
+                    item.addLine(text);
                 }
+                return;
+            }
+            // Index wrap is included: a space there means the first wrap characters fit exactly.
+            int lastSpace = -1;
+            for (int i = 0; i <= wrap; ++i) {
                 if (text.charAt(i) == ' ') {
                     lastSpace = i;
                 }
-                ++i;
             }
-            if (i != len) {
-                item.addLine(text.substring(0, lastSpace));
+            if (lastSpace > 0) {
+                int end = lastSpace;
+                while (text.charAt(end - 1) == ' ') {
+                    --end;
+                }
+                item.addLine(text.substring(0, end));
                 text = text.substring(lastSpace + 1);
-                continue;
+            } else {
+                item.addLine(text.substring(0, wrap));
+                text = text.substring(wrap);
             }
-            item.addLine(text);
-            return;
         }
     }
 
